The goods detail carries its prices and coupon amount as plain text, so each screen that needs a number has to parse that text itself. When the server sends something that is not a number, the parse fails with a generic error that does not say which goods or which price was wrong. Please let the model hand out these amounts as numbers. An amount that was not sent should be clearly distinct from a malformed one, and a malformed one should fail with an error naming the goods, the field and the received text. Existing fields, JSON and serialized data must keep working.

The model holds original_price, vip_price, the buy button's vip_price, the coupon's amount and the flash-sale price as String fields. Each of them sits next to a twin ending in _str, which suggests that the plain one is meant for calculation and the twin for display. Nothing in the class says so, though, and nothing helps a caller turn the text into a number.

The result is that callers parse for themselves. The detail fragment checks that bottom_btn and its vip_price are present and then runs Float.parseFloat on the text to see whether it is above zero. That covers a missing block and empty text, but not malformed text. There the parser throws a NumberFormatException that knows only the string it was given.

Take a goods with id 42 and item_id a7 whose buy button arrives with vip_price "1,299.00". Today Float.parseFloat throws on the comma, and the message talks about the input string alone. Whoever reads it cannot tell whether the button price, the goods' own vip_price or the coupon amount was wrong, nor for which goods. The model is the one place that knows all three facts, so the better message belongs here.

With the new reader, bottomBtnPrice() on that same goods throws an AmountException whose message is: Goods 42 (item_id a7): bottom_btn.vip_price is not a number: "1,299.00". The field is given as a path from the goods, because vip_price exists both on the goods and on the button and the bare name would be ambiguous. The exception also carries field and text as public values, so a page can hide only the affected price or report it without taking the message apart.

For a sound value such as "39.90" the reader returns a BigDecimal of 39.90. The comparison with zero that the fragment makes on a float becomes a signum() check, and the answer is the same. I choose BigDecimal over float because these are money amounts, and a caller that subtracts a coupon from a price should not pick up binary rounding on the way.

Absence has to stay separate from malformation. A goods without a coupon or without a flash sale is normal, so a missing block, null text and blank text all give null. I considered returning zero for every failure, which would be shorter for callers, but a zero price is a real value and would hide a server mistake behind a free item. Returning null for malformed text as well has the same flaw in a milder form: the fault disappears silently.

I make AmountException a subclass of NumberFormatException. Any code that already catches that type around its own parsing can move to the reader and keep its handler. A checked exception would force a decision at each call, but five accessors that all need a try block would probably push people back to parsing the raw field. The parser's own exception is attached as the cause, so nothing it has to say is lost.

The obvious home for these methods would be the beans themselves, say a method on BottomBtnBean. I decide against it for two reasons. A bean does not know which goods it belongs to, so its message could not name the goods. The second reason is serialization: these classes implement Serializable and, as far as I know, declare no serialVersionUID, so Java computes one from their members, including non-private methods. A new public method would change that id, and an instance written by an earlier version of the app would no longer be readable.

A separate nested class avoids that. Nested classes are not part of the computed id, and AmountReader touches only public fields of the goods, so the compiler has no reason to generate access methods on the model either. I note this reason in the comment on the class, because otherwise the next person will reasonably want to move the methods into the beans.

The fields themselves keep their names and types, so JSON mapping is unaffected and every caller that reads the raw text still gets exactly what it gets today. I only put a short comment on each of the five fields that says which accessor reads it. That is where someone about to write another parseFloat is looking.

I limit the reader to the five amounts that have a _str twin. Other text in the model may also hold numbers, but without that pairing I would be guessing that it is never a formatted phrase, and a strict reader over display text would raise false alarms. If one of them turns out to be a plain amount, adding an accessor is a one-line body.

There are a few differences from Float.parseFloat. Surrounding whitespace is trimmed, as that parser does, so " 39.90 " still reads as 39.90. Text with only spaces counts as not sent, where the float parser would throw. Conversely "NaN" and "12f" are accepted by the float parser and rejected here, which is right for a price. A negative number is returned as it is; whether it makes sense is for the caller to decide, as with the existing comparison against zero.

This does not by itself stop any screen from failing on bad text. The fragment still parses on its own until it moves to the reader, and what it should then show for a malformed price is a choice for that screen. The value of doing the model first is that the screens can then move one at a time without agreeing on their own parsing rules.

A test should pin down each accessor with a sound value, and check that a missing block, null and blank text give null. For "1,299.00" in the button's vip_price it should check the full message, the field and text values, the cause, and that the exception is a NumberFormatException. One case with a good vip_price on the goods and a bad one on the button is worth having, since it proves that the two are not mixed up. Comparing the computed serialVersionUID of the model and its beans with the present values would guard the serialization point.

@@ -1,6 +1,7 @@
 package com.oblatia.ecomain.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -15,8 +16,10 @@
     public String pict_url;
     public String video_url;
     public List<String> small_pict_url_list;
+    /** An amount as text; {@link AmountReader#originalPrice} reads it as a number. */
     public String original_price;
     public String original_price_str;
+    /** An amount as text; {@link AmountReader#vipPrice} reads it as a number. */
     public String vip_price;
     public String vip_price_str;
     public String purchase_str;
@@ -59,6 +62,7 @@
 
     /** The buy button: price and text. */
     public static class BottomBtnBean implements Serializable {
+        /** An amount as text; {@link AmountReader#bottomBtnPrice} reads it as a number. */
         public String vip_price;
         public String vip_price_str;
         public String button_str;
@@ -73,6 +77,7 @@
     public static class CouponBean implements Serializable {
         public boolean has_coupon;
         public boolean has_allowance;
+        /** An amount as text; {@link AmountReader#couponAmount} reads it as a number. */
         public String amount;
         public String amount_str;
         public String button_str;
@@ -103,6 +108,7 @@
 
     /** The flash-sale price block. */
     public static class ActivityPriceData implements Serializable {
+        /** An amount as text; {@link AmountReader#activityPrice} reads it as a number. */
         public String price;
         public String price_str;
         public String discount_str;
@@ -219,4 +225,86 @@
         public String price_prefix_desc;
         public String redirect_url;
     }
+
+    /**
+     * Reads the amounts of a goods that the server sends as text. An amount that was not sent (no
+     * block, null or blank text) is null; text that is not a number fails with an
+     * {@link AmountException}, which names the goods, the field and the text.
+     *
+     * <p>The methods stand here and not in the beans because the beans declare no
+     * serialVersionUID: a method added to one of them would change the id computed for it.
+     */
+    public static final class AmountReader {
+        private final ShopDetailItemModel goods;
+
+        public AmountReader(ShopDetailItemModel goods) {
+            this.goods = goods;
+        }
+
+        /** The goods' original_price, or null when it was not sent. */
+        public BigDecimal originalPrice() {
+            return read("original_price", goods.original_price);
+        }
+
+        /** The goods' own vip_price, or null when it was not sent. */
+        public BigDecimal vipPrice() {
+            return read("vip_price", goods.vip_price);
+        }
+
+        /** The vip_price on the buy button, or null when it or the button was not sent. */
+        public BigDecimal bottomBtnPrice() {
+            if (goods.bottom_btn == null) {
+                return null;
+            }
+            return read("bottom_btn.vip_price", goods.bottom_btn.vip_price);
+        }
+
+        /** The amount of the coupon or allowance, or null when it or the block was not sent. */
+        public BigDecimal couponAmount() {
+            if (goods.coupon == null) {
+                return null;
+            }
+            return read("coupon.amount", goods.coupon.amount);
+        }
+
+        /** The flash-sale price, or null when it or the price block was not sent. */
+        public BigDecimal activityPrice() {
+            if (goods.activity_price_data == null) {
+                return null;
+            }
+            return read("activity_price_data.price", goods.activity_price_data.price);
+        }
+
+        private BigDecimal read(String field, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new AmountException(goods, field, text, e);
+            }
+        }
+    }
+
+    /**
+     * An amount of a goods is not a number. It is a NumberFormatException, so that code which
+     * handles a failed parse handles this as well.
+     */
+    public static class AmountException extends NumberFormatException {
+        /** The path of the field from the goods, such as bottom_btn.vip_price. */
+        public final String field;
+        /** The text as it was received. */
+        public final String text;
+
+        AmountException(
+                ShopDetailItemModel goods, String field, String text, NumberFormatException cause) {
+            super("Goods " + goods.id + " (item_id " + goods.item_id + "): " + field
+                    + " is not a number: \"" + text + "\"");
+            this.field = field;
+            this.text = text;
+            initCause(cause);
+        }
+    }
 }
